When the connected car reports an empty or blank name, the card goes blank where the car's name should be, both on a refresh and when a rename arrives. The driver then sees a connected car with nothing to identify it, and a passing blank value wipes out a good name. In that case the card should keep showing the last real name that car reported. If no such name is remembered for it, show the last six characters of the car's hashed id. Remembering the most recently named car is enough. Real names must appear exactly as they do today.

The name on the card comes from `getAddress()` in two situations. A refresh that finds a connected car switches the view to `CONNECTED`, sets the id and then passes `device.getAddress()` to `setCarName`. A name-change event for the cached device passes `changeDevice.getAddress()` to the same method. In both cases the value goes through as it arrives, so an empty, whitespace-only or null name reaches the view, and the card says it is connected while giving no hint of which car it means.

The cause is that the presenter has no notion of a usable name. It keeps the last device read in `connectedDevice`, but that doesn't help here: each refresh replaces it, and the replacement may be the very object with the blank name. What I need is a small piece of separate state, namely the last real name and the hashed id it belongs to. With the id stored beside it, one car's name can never appear on another.

I want a single method that decides the name for a device, used by both paths. Simply skipping `setCarName` when the name is blank is tempting, since the old text would stay on screen. That fails when the current car changes: the view would get the new id while still showing the previous car's name. It also leaves a first connection with nothing to show. Choosing a name every time avoids both problems, and it means a refresh and a rename follow the same rule.

The order is the reported name first, then the remembered name if the ids match, then the last six characters of the hashed id. The tail of the id is not pretty, but it needs no new translated text and usually tells two unnamed cars apart. The whole hash would probably be too long for a card title. An id of six characters or fewer is used whole, so the substring can't go out of range, and a null id is handed back as null instead of causing a failure.

Take a car with id `a1b2c3d4e5f6` and the name `My Sedan`. Today a refresh shows `My Sedan`, and a following rename to two spaces puts those two spaces on the card. With the new rule the first step is the same and the second still shows `My Sedan`. If the same car connects with an empty name and nothing is remembered for it, the card shows an empty string today and `d4e5f6` afterwards. A name such as ` My Sedan ` with outer spaces still goes through untrimmed, because trimming is used only to test for blankness.

Threading needs some care. Refreshes run on pool threads, while name changes come in through the connection callback, which probably uses another thread. The id and the name have to be read and written as a pair, so two volatile fields would not be enough. I make the choosing method synchronized and call the view only after it has returned. That way the lock covers a few field accesses and never a view call, which might wait on something else.

I remember only the most recently named car. If car A reports a name, then car B does, and A comes back blank, A gets its id tail and not its old name. A map of names per car would cover that, but it needs a policy for forgetting cars, and the card shows one car at a time. The memory lives in the presenter, and `BrideRaCardView` creates its own presenter, so a new card starts with nothing remembered. Nothing is stored on disk.

A test should use a fake view that records `setCarName` calls. It should pin down a real name passing through unchanged, a blank rename keeping the earlier name, a null or empty name on first connection giving the six-character tail, and a blank second car never receiving the first car's name. A short id returned whole is worth one more case. The constructor and the interface methods keep their signatures, so the card view needs no change.

@@ -3,7 +3,8 @@
  * callback and runs a first refresh. Device add, remove and status events trigger further
  * refreshes, while name changes update only the shown name. onViewDestory unregisters the
  * callback. Each refresh runs on a TaskExecutor pool thread: it reads the current device, caches
- * it in connectedDevice and switches the view to connected or not connected.
+ * it in connectedDevice and switches the view to connected or not connected. A car that reports a
+ * blank name is shown under its last real name, or under the tail of its hashed id.
  */
 package app.bridera;
 
@@ -18,6 +19,8 @@
 import com.huawei.draleria.client.view.bridera.IBrideRaView;
 import com.huawei.hicar.mdmp.ConnectionManager;
 import com.huawei.draleria.mdmp.device.DeviceInfo;
+
+import java.util.Objects;
 
 public class BrideRaPresenter implements IBrideRaPresenter {
 
@@ -34,6 +37,18 @@
      * volatile. It holds the last device read even when that device was judged not connected.
      */
     private volatile DeviceInfo connectedDevice;
+
+    /**
+     * Number of trailing characters of the hashed id shown for a car without a known name.
+     */
+    private static final int SHORT_ID_LENGTH = 6;
+
+    /**
+     * The last real name a car reported and the hashed id of that car. Only the most recently
+     * named car is remembered. Both are guarded by this, so that they always belong together.
+     */
+    private String lastCarName;
+    private String namedDeviceId;
 
     public BrideRaPresenter(@NonNull IBrideRaView view) {
         this.view = view;
@@ -62,7 +77,33 @@
         DraleRiaLog.info("BrideRaPresenter ", "switch to connected status");
         this.view.switchBrideRaStatus(BrideRaStatus.CONNECTED);
         this.view.setCarId(device.getHashedDeviceId());
-        this.view.setCarName(device.getAddress());
+        this.view.setCarName(resolveCarName(device));
+    }
+
+    /**
+     * Picks the name to show for a device: the name it reports, else the remembered name if it
+     * belongs to this device, else the tail of its hashed id. Synchronized because refreshes and
+     * name changes may run on different threads.
+     */
+    private synchronized String resolveCarName(DeviceInfo device) {
+        String deviceId = device.getHashedDeviceId();
+        String name = device.getAddress();
+        if (name != null && !name.trim().isEmpty()) {
+            namedDeviceId = deviceId;
+            lastCarName = name;
+            return name;
+        }
+        if (lastCarName != null && Objects.equals(deviceId, namedDeviceId)) {
+            return lastCarName;
+        }
+        return shortDeviceId(deviceId);
+    }
+
+    private static String shortDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() <= SHORT_ID_LENGTH) {
+            return deviceId;
+        }
+        return deviceId.substring(deviceId.length() - SHORT_ID_LENGTH);
     }
 
     @Override
@@ -95,7 +136,7 @@
             // if a refresh replaces the field in between.
             DeviceInfo connectedDevice = BrideRaPresenter.this.connectedDevice;
             if(connectedDevice != null && connectedDevice.getHashedDeviceId().equals(changeDevice.getHashedDeviceId())) {
-                view.setCarName(changeDevice.getAddress());
+                view.setCarName(resolveCarName(changeDevice));
             }
         }
 
